The circle member list always shows a delete button on every row except the viewer's own. There is no way to show the same list as read-only, for example to a member who may look at the circle but may not remove anyone. Today the only workaround is to leave the delete listener unset, which still shows buttons that do nothing when tapped. The adapter should let the caller switch deletion off for the whole list and back on, with the rows updating straight away. The default must stay as it is now.

Today getView decides the delete button's visibility from one fact only: whether the row's userid equals the viewer's userid. If they match, the button is set to GONE. Otherwise it is VISIBLE. The click handler then forwards the row's UserInfo to deleteButtonListener if one is registered. That covers "you cannot delete yourself", but the adapter has no notion of a viewer who may not delete at all. A caller who wants a read-only list can only skip setDeleteButtonListener. The buttons then still appear on every other row and silently do nothing, which looks broken to the user.

What I want is a single adapter-wide switch for deletion. It defaults to on, so the activity that builds the adapter with a context, userid and list, and then registers a delete listener, keeps exactly the behaviour it has now. When the switch is off, no row shows a delete button. The click handler also reports nothing, so a stray click on a button that was bound before the switch changed cannot reach the listener.

One alternative the code suggests is to fold this into the listener: treat a null deleteButtonListener as "read-only" and hide the buttons. I do not want that. A null listener already has a documented meaning, "a click does nothing". A caller may also register the listener late, after the first draw. Tying visibility to the listener's presence would make buttons flicker into existence as a side effect of wiring up a callback. Another option is a constructor parameter. But the permission to delete may only be known after the adapter exists, for instance once the circle's owner is loaded. A setter that can be called at any time fits better, and it leaves the constructor the activity uses untouched.

The setter stores the flag and calls notifyDataSetChanged, the same way setUserInfoList does, so the list redraws without the caller passing new data. If the value does not change, it returns early and avoids a pointless redraw. A matching getter lets a caller check the current state, for example before showing some other hint. Both go next to the listener accessors, where callers already look for the adapter's options.

In getView, the visibility test becomes "own row, or deletion switched off", and either case gives GONE. I keep userid.equals(...) as the first operand. The constructor comment says userid must be non-null because getView calls equals on it for every row, and with this order that stays true in both modes. If the flag were tested first, a null userid would slip through in read-only mode and the comment would become half true. The visibility code sits after the holder lookup, not inside the branch that inflates a new row view, so it runs on every bind. A toggle therefore reaches every row on the next redraw, whether the row view is new or not. The onClick guard gains the flag too, and its comment is updated to name both reasons a click is ignored.

To make this concrete, take viewer userid "u1" and a list of two users, "u1" and "u2". Under the present code the "u1" row shows no button and the "u2" row shows one, and a tap on it calls click with the "u2" UserInfo. With the new code and the default setting, the result is identical. After the caller switches deletion off, both rows show no button, and even if the "u2" button's listener fires, click is not called. Switching it back on restores the button on "u2" only; the "u1" row stays without one.

No caller has to change. The existing construction, setDeleteButtonListener and setUserInfoList calls compile and behave as today, because the field starts as true. The file header comment describes the button rules, so I extend it to mention that deletion can be turned off for the whole list. I leave its existing sentences alone because they remain accurate.

A test should pin down three things. First, with the default, the own row is GONE and the others are VISIBLE. Second, after turning deletion off, every row is GONE and performClick on a bound button does not reach a registered listener. Third, turning it back on restores the original pattern. It is also worth checking that setting the same value twice does not trigger a data-set-changed notification, and that setting a different value does.

@@ -2,7 +2,8 @@
  * Lists circle members as rows with a name and a delete button, and hides the button on the
  * viewer's own row. A click on delete passes that row's UserInfo to the registered
  * IDeleteButtonListener, so the caller does the actual removal. The caller can then pass new data
- * to setUserInfoList, which redraws the rows.
+ * to setUserInfoList, which redraws the rows. Deletion can be switched off for the whole list with
+ * setDeleteEnabled, which hides the button on every row for viewers who may only look at the circle.
  */
 package com.chinamobile.iot.mimi.adapter;
 
@@ -28,6 +29,8 @@
     private HashMap<Integer, View> viewCachMap = new HashMap<Integer, View>();
     private String userid;
     private IDeleteButtonListener deleteButtonListener;
+    // When false, no row shows a delete button and no click is reported. On by default.
+    private boolean deleteEnabled = true;
 
 
     public IntimateCircleAdapter(Context context,String userid,List<UserInfo> userInfoList){
@@ -71,8 +74,8 @@
             holder = (ViewHolder) view.getTag();
         }
        
-        //如果是自己，设置删除按钮不可见
-        if(userid.equals(userInfo.getUserid())){
+        //如果是自己，或删除功能已关闭，设置删除按钮不可见
+        if(userid.equals(userInfo.getUserid()) || !deleteEnabled){
             holder.delete.setVisibility(View.GONE);
         }else{
             holder.delete.setVisibility(View.VISIBLE);
@@ -83,8 +86,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a click does nothing.
-                if(deleteButtonListener !=null){
+                // With no listener registered, or with deletion switched off, a click does nothing.
+                if(deleteEnabled && deleteButtonListener !=null){
                     deleteButtonListener.click(userInfo);
                 }
             }
@@ -116,4 +119,20 @@
         this.deleteButtonListener = deleteButtonListener;
     }
     
+    /**
+     * Switches the delete buttons on or off for all rows. The viewer's own row never shows one.
+     * The rows are redrawn at once, so the change shows without passing new data.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+    
 }
